Withdrawals can be paid from an ordinary balance or from the profile balance, and preview and submit each have a separate call for the two. Code that handles both has to choose the right call itself, every time, and nothing ties the preview choice to the submit choice. The previews also differ: only the balance one can be requested without an amount. Let callers state once where the money comes from, then preview or submit on that basis, with the amount optional in either preview. Existing calls must keep working and send the same requests.

The header comment states the situation plainly: preview and submit each exist in two forms, one keyed by balance id and one for the profile balance, which has no balance id in its path. That mirrors the server faithfully, but the interface has no word for the thing that differs, namely the wallet the money leaves. Both the use case that loads the preview and the one that submits call the two variants of their endpoint, so the same decision is made in two places. If those ever disagree, the user previews one wallet and withdraws from the other.

The two previews also disagree about the amount. getWithdrawalPreview takes a BigDecimal?, and its comment explains that Retrofit omits a null query parameter, so the preview can be requested without an amount. getWithdrawalPreviewProfile takes a plain BigDecimal. Any shared entry point has to settle this: either it demands an amount and loses something the balance preview offers, or the profile preview accepts null too. I choose the second, because the first would push callers who have no amount yet back to the individual endpoints.

For the wallet itself I want a small sealed type with two cases, one carrying the balance id and one for the profile balance. A nullable id, with null meaning profile, would be shorter, but an id that failed to load would then quietly become a withdrawal from the profile balance. A reserved number has the same flaw. With a sealed type the profile case has to be written out, and a when used as an expression must cover every case, so a third kind of wallet could not be forgotten in either operation.

The dispatching functions should be extensions on WithdrawalApi, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. Extensions avoid that question, keep the interface to annotated endpoints only, and ask nothing new of any class that implements it. They also return exactly what the endpoints return, Data<WithdrawalPreviewResp> for a preview and ApiResult<Unit> for a submit, so error handling stays where it is.

Take balance 12, requisite 7 and an amount of 100. Today the caller picks getWithdrawalPreview(12, 7, 100) and the request is a GET on wallet/balances/12/withdraw/7 with amount=100. Through the new function, with a balance source holding 12, the same method gets the same arguments and the request is identical. Now take the profile balance, requisite 7 and no amount. Today getWithdrawalPreviewProfile(7, null) does not compile. Afterwards it is a GET on wallet/profile/balance/withdraw/7 with no amount parameter, which is how the balance preview already treats null.

Submitting is different, and I keep its amount non-null for both sources. A preview without a figure makes sense; a withdrawal without one does not, and the compiler should keep refusing it. So the shared preview takes BigDecimal? and the shared submit takes BigDecimal, and that difference is deliberate.

Widening the profile preview parameter is safe for code that calls it, since a non-null BigDecimal still fits. A hand-written fake that overrides it with a non-null parameter would need the question mark added, so test sources are worth checking. Whether the server answers a profile preview without an amount also has to be confirmed before a screen relies on it; no present call can send one. The comment on getWithdrawalPreview says that only this amount is nullable, which stops being true, so it has to speak of both previews, and the header should point to the new way in.

Tests should pin the routing with a mock web server or a recording fake. Each source, for both preview and submit, should produce the expected method and path, and the balance id should appear only for the balance source. Two further cases should check that a null amount leaves the query parameter out of either preview. The existing use cases can move to the shared functions later, since the individual endpoints stay available under their current names.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the wallet withdrawal endpoints: a banner, settings, limits, a preview
  * and the submit call. Preview and submit each exist in two forms, one keyed by balance id and one
- * for the profile balance, which has no balance id in its path.
+ * for the profile balance, which has no balance id in its path. WithdrawalSource names the two,
+ * and previewWithdrawal and submitWithdrawal below the interface pick the matching endpoint.
  */
 package withdrawal.api
 
@@ -17,6 +18,16 @@
 import ru.selvotec.feature_withdrawal_impl.data.model.LimitsResp
 import ru.selvotec.feature_withdrawal_impl.data.model.WithdrawalPreviewResp
 import ru.selvotec.feature_withdrawal_impl.data.model.WithdrawalSettingsResp
+
+/**
+ * The wallet a withdrawal is paid from. The profile balance has a path of its own without a
+ * balance id, so it is a separate case here and not a missing or reserved id.
+ */
+public sealed class WithdrawalSource {
+    public data class Balance(public val balanceId: Long) : WithdrawalSource()
+
+    public object Profile : WithdrawalSource()
+}
 
 public interface WithdrawalApi {
     /**
@@ -56,12 +67,12 @@
     @ApiPath("wallet/profile/balance/withdraw/{requisite_id}")
     public suspend fun getWithdrawalPreviewProfile(
         @PathParam("requisite_id") requisiteId: Long,
-        @QueryParam("amount") amount: BigDecimal,
+        @QueryParam("amount") amount: BigDecimal?,
     ): Data<WithdrawalPreviewResp>
 
     /**
-     * Only this amount is nullable; Retrofit omits a null query parameter, so the preview can be
-     * requested without an amount.
+     * The amount is nullable in both previews; Retrofit omits a null query parameter, so either
+     * preview can be requested without an amount.
      */
     @ApiPath("wallet/balances/{balance_id}/withdraw/{requisite_id}")
     public suspend fun getWithdrawalPreview(
@@ -70,3 +81,30 @@
         @QueryParam("amount") amount: BigDecimal?,
     ): Data<WithdrawalPreviewResp>
 }
+
+/**
+ * Previews a withdrawal from [source]; a null amount is left out of the request. This is an
+ * extension so that the interface holds only annotated endpoints for Retrofit to implement.
+ */
+public suspend fun WithdrawalApi.previewWithdrawal(
+    source: WithdrawalSource,
+    requisiteId: Long,
+    amount: BigDecimal?,
+): Data<WithdrawalPreviewResp> =
+    when (source) {
+        is WithdrawalSource.Balance -> getWithdrawalPreview(source.balanceId, requisiteId, amount)
+        WithdrawalSource.Profile -> getWithdrawalPreviewProfile(requisiteId, amount)
+    }
+
+/**
+ * Submits a withdrawal from [source]. Unlike the preview, this always needs an amount.
+ */
+public suspend fun WithdrawalApi.submitWithdrawal(
+    source: WithdrawalSource,
+    requisiteId: Long,
+    amount: BigDecimal,
+): ApiResult<Unit> =
+    when (source) {
+        is WithdrawalSource.Balance -> postWithdrawal(source.balanceId, requisiteId, amount)
+        WithdrawalSource.Profile -> postWithdrawalProfile(requisiteId, amount)
+    }
